The language dialog only preselects a row when the current locale's string form matches a row's locale exactly. A device or saved setting of "en_GB" or "pt_BR" shows no selection at all if the list only offers "en" or "pt", even though the right language is there. The user then sees an unselected list and has to search for their own language. It should fall back to the row with the same language when there is no exact match. The preselected row should also be scrolled into view when the dialog opens, so the user sees their current choice.

Right now onInit walks over Language.values(), adds one LanguageUI$Item per value, and in the same loop compares item.getLocate().toString() with selectedLang.toString(). Only an exact string match sets selectedIndex. The comment above that check already says it: "en_US" matches only "en_US" and not "en". When nothing matches, selectedIndex stays -1, selectedPositions stays empty, and the dialog opens with no row marked.

The gap comes from the comparison. Locale.toString() joins language, country and variant with underscores. Any regional difference makes the strings unequal, even when the language code is the same. A user whose locale is "en_GB" is shown a list in which English is not marked if the enum only carries plain "en". That hurts in a second way too. Pressing save with no selection dismisses the dialog and reports nothing, because onViewClicked returns early when getSelectedPositions() is empty. The user can open the dialog, press save, and nothing changes, with no hint why.

I want the exact match to keep priority, because a row for "en_US" is a better answer for "en_US" than a row for "en". Only when the exact pass finds nothing should a second pass compare Locale.getLanguage() codes. Within that fallback, a row whose locale has no country is the neutral form of the language, so it is the better pick than some other regional variant. For "en_GB" with rows "en" and "en_US", "en" should win. If only regional variants exist, I take the last one that shares the language code. That mirrors the "last one wins" rule of the exact pass.

I pull the matching out of the loop into a private static helper, findSelectedIndex, which takes the languages array and the locale. Keeping two passes inside the item-building loop would tangle building the items with choosing the row. The helper also reads more clearly as "exact first, then language". The loop in onInit becomes a plain enhanced-for that only builds items. The rest of the adapter setup stays as it is: ItemAdapter with false, mode 1, the LanguageSelectHandler listener, and adding selectedIndex to selectedPositions when it is not -1.

One alternative the code suggests is to match only by getLanguage() and drop the string comparison. That would lose the distinction the current comment describes on purpose. If the enum ever has both "zh_CN" and "zh_TW", a "zh_TW" user must get "zh_TW", not whichever Chinese row comes last. Another alternative is to normalise both sides with something like Locale.forLanguageTag. That changes which strings count as equal for the exact case, and I do not want the exact behaviour to move at all.

Edge cases. If the locale's language code is empty, the fallback must not run. Otherwise it would match any row that also has an empty language, which is meaningless, so the helper returns -1 in that case. The "lang" argument is still required. The helper calls toString() and getLanguage() on it, so a missing argument still throws, as it does today. The difference is that today the dereference happens only inside the loop, and the new code dereferences once before looping. That only matters if Language had no values at all, which is probably never the case for this enum. I update the comment on getArg("lang") so it names both comparisons.

The second part of the feature is scrolling. After recyclerView.setAdapter(languageAdapter), if selectedIndex is not -1, I call recyclerView.scrollToPosition(selectedIndex). That is the standard RecyclerView call and does not need a laid-out list. With a longer language list, the current choice would otherwise sit below the fold when the dialog opens, which is wrapped to WRAP_CONTENT height in onStart. I use scrollToPosition rather than smoothScrollToPosition because an animation on open would only be noise. SettingsJobsTest taps the recyclerView at position 1. Scrolling to the preselected row could shift what is on screen in a long list, so that test should probably be rechecked, but it taps by adapter position, so it likely still works.

Here is one example with a hypothetical set of rows where the enum holds plain "en" and "vi". With lang "en_GB", the present lines compare "en" and "vi" against "en_GB", neither is equal, and selectedIndex stays -1, so no row is marked and save reports nothing. Under the new lines the exact pass also finds nothing. The fallback compares language codes, "en" equals "en", and that row has an empty country, so its index is returned, marked and scrolled to.

A second example assumes rows "en_US" and "en". With lang "en_US", both old and new code select the "en_US" row through the exact pass, and the fallback never runs. With lang "en_AU", the old code selects nothing, while the new fallback returns the "en" row because it is country-neutral, even if "en_US" appears later in the list.

A test should pin down several things. An exact match still beats a language-only match. Among language-only matches, a country-less row is preferred. Among regional variants only, the last one is chosen. A locale with an empty language code selects nothing. A locale of a language absent from the enum leaves the selection empty, so that saving still reports nothing. The callback through onLanguageSelected, SettingsActivity's handling, and the save and cancel paths in onViewClicked stay untouched. The file header comment has to be updated, since it currently says the dialog marks the row whose locale matches, which no longer describes the fallback or the scroll.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists each Language value, preselects the current locale and reports the chosen
  * Language on save. onInit builds one LanguageUI$Item per value and marks the row whose locale
- * matches the "lang" argument. Row clicks go to LanguageSelectHandler. Both buttons dismiss first;
+ * matches the "lang" argument exactly; without an exact match it falls back to a row with the same
+ * language code, preferring one without a country. The marked row is scrolled into view. Row
+ * clicks go to LanguageSelectHandler. Both buttons dismiss first;
  * save then reads the first selected adapter position and passes that item's language to
  * LanguageSelectListener.
  */
@@ -51,19 +53,13 @@
     public void onInit(Bundle savedInstanceState) {
         List<LanguageUI$Item> languageItems = new ArrayList<>();
         Language[] languages = Language.values();
-        // "lang" must be supplied, because its toString is called for every row.
+        // "lang" must be supplied, because its string form and language code are compared
+        // against the rows.
         Locale selectedLang = (Locale) getArg("lang");
-        int selectedIndex = -1;
-        for (int i = 0; i < languages.length; i++) {
-            Language item = languages[i];
+        for (Language item : languages) {
             languageItems.add(new LanguageUI$Item(item));
-            // Locales are matched by their string form, so "en_US" matches only "en_US" and not
-            // "en". If several rows match, the last one wins because the loop keeps overwriting
-            // selectedIndex.
-            if (item.getLocate().toString().equals(selectedLang.toString())) {
-                selectedIndex = i;
-            }
         }
+        int selectedIndex = findSelectedIndex(languages, selectedLang);
         languageAdapter = new ItemAdapter<>(languageItems, false);
         languageAdapter.mode = 1;
         languageAdapter.addListener(new LanguageSelectHandler(this));
@@ -72,7 +68,47 @@
         }
 
         recyclerView.setAdapter(languageAdapter);
+        if (selectedIndex != -1) {
+            // Bring the preselected row into view, since it can sit below the visible part of
+            // the list.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
 
+    /**
+     * Returns the position of the row to preselect for the given locale, or -1 if none fits.
+     * Locales are first matched by their string form, so "en_US" matches "en_US" before anything
+     * else; if several rows match exactly, the last one wins. Without an exact match, rows with
+     * the same language code are considered: a row whose locale has no country is taken first,
+     * otherwise the last row with that language code.
+     */
+    private static int findSelectedIndex(Language[] languages, Locale selectedLang) {
+        String selectedTag = selectedLang.toString();
+        int exactIndex = -1;
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].getLocate().toString().equals(selectedTag)) {
+                exactIndex = i;
+            }
+        }
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        String selectedCode = selectedLang.getLanguage();
+        if (selectedCode.isEmpty()) {
+            return -1;
+        }
+        int languageIndex = -1;
+        for (int i = 0; i < languages.length; i++) {
+            Locale locale = languages[i].getLocate();
+            if (!locale.getLanguage().equals(selectedCode)) {
+                continue;
+            }
+            if (locale.getCountry().isEmpty()) {
+                return i;
+            }
+            languageIndex = i;
+        }
+        return languageIndex;
     }
 
 
